Back presses do not reach the parts of a page that could handle them. The fragment handler is set up, but pressing back never consults it. Even asked directly, it ignores nested fragments, asks the oldest fragment first and lets off-screen pager pages take the key. A page also has a single interceptor slot, so two open panels cannot both react to back.

Back should go to the page's interceptor, then to any number of temporarily open parts, then to the fragments really on screen, innermost and newest first. Only after that should the page's own check and the default handling run.

The field comment on `backPressHandler` says that the back key goes to the page's fragments first, and a handler is created with every page. `onBackPressed`, however, asks `backInterceptor`, then `shouldInterceptBack()`, and then goes to `super.onBackPressed()`. The handler takes no part in that sequence, so a fragment that implements `BackInterceptor` hears nothing unless a page forwards the key by hand. The documented behaviour and the actual behaviour disagree, and I want the documented one.

Adding only the missing call would expose weaknesses inside the handler itself. `handleBackPressed()` loops over the activity's own fragment manager and stops there, as its comment admits. A screen built as one container fragment with the real content inside it is an ordinary layout, and there the inner fragment would still never be asked. So the walk has to descend into child fragment managers.

Order matters once fragments really receive the key. The present loop goes from the start of the list, so the fragment added first is asked first. When one fragment is added on top of another, the lower one gets the first chance to consume the key, which is the opposite of what the user sees. Going from the end of the list, and asking a fragment's children before the fragment itself, matches the visual stacking: the innermost and newest part answers first.

The visibility test has a gap too. `isVisible()` is true for any added, non-hidden fragment whose view is attached and visible, and a pager keeps the neighbouring pages attached in exactly that state. The pager adapters clear the user-visible hint on every page except the current one, so requiring `getUserVisibleHint()` as well removes the neighbours. The hint defaults to true, so fragments outside a pager are unaffected unless something clears it on purpose. I put this test in a small overridable method, because a page with an unusual container may need its own idea of what is in front.

Take a pager with page A on screen and page B attached beside it, where A returns false from `onInterceptBack()` and B returns true. Today `handleBackPressed()` asks A, then B, and returns true, so an unseen page has swallowed the key. With the new walk B is skipped because its hint is false, A declines, and the result is false, so back moves on to the page's own check.

Now take a container fragment P that does not implement `BackInterceptor`, holding a child C that returns true, on a page with no `backInterceptor` and a `shouldInterceptBack()` that returns false. Today pressing back reaches `super.onBackPressed()` straight away and C is never consulted. Under the new code the handler finds P in front, descends to C, gets true, and `onBackPressed` returns. If C returns false, P is not an interceptor either, and the default handling runs as it does now.

The other half of the need is parts of a page that are not fragments, such as an expanded panel or an inline picker. The only place for them is `backInterceptor`, which is one reference: a second panel has to overwrite the first and remember to restore it. I considered chaining interceptors by hand through that field, but that breaks when they close in a different order from the one they opened in. A list with register and unregister calls is simpler, and the last one registered is asked first. `backInterceptor` keeps its place at the very front, so a page that relies on it sees no difference.

Registering the same object twice should not make it answer twice, nor leave a stale entry after a single unregister. Removing before adding keeps one entry and moves it to the front, which suits a panel that is reopened. The cost is that the owner has to unregister when it closes; nothing else decides whether a registered part is still showing, and I would rather state that in the method's comment than guess at it.

Both walks run on a copy of their list. An interceptor may well unregister itself, or remove a fragment, while it is being asked, and changing a live list under an index loop can skip an entry or run off the end. For registered interceptors I also check that an entry is still in the real list before asking it, so a part closed by an earlier one in the same press does not receive a late call. For fragments the visibility test does most of this job, since it is evaluated before a fragment and its children are asked and a removed fragment is no longer visible; only a parent removed by its own child during the walk can still receive a late call.

The position relative to `shouldInterceptBack()` is a deliberate choice. That method is where a page would probably put something like a press-again-to-exit prompt, and if it ran first it would hide every fragment behind it. Asking it after the fragments follows the field comment. The consequence is that a page returning true there to block back altogether now lets a fragment on screen react first. The press is still consumed in either case, so the page does not close, but the difference needs saying, and the method's comment now states the order.

I know that a base activity built on this class calls `onBackPressed()` from its own code. That call goes through the same sequence, so a fragment on screen can now consume it as well. I think that is right for anything that acts as a back button. Any place that really means to close the page whatever its contents say should call `finish()` instead, and that use still has to be checked.

Some pages may already forward the key themselves, for instance by calling `backPressHandler.handleBackPressed()` inside `shouldInterceptBack()`, and some fragments may forward to their children. Such code keeps compiling, since the method's name, visibility and return type stay. When a fragment consumes the key the page's own forwarding is not reached, though a child that declined may be asked again by a parent that forwards to it; when all of them decline, the fragments are asked again, which is harmless as long as declining has no side effects. `backPressHandler` is a protected, reassignable field, so I treat null as meaning that fragments are not asked, in line with how `backInterceptor` is treated.

I leave child back stacks alone. Popping a nested manager's back stack automatically might look like a natural extension, but it would change navigation on pages that never asked for it, and popping can throw once state has been saved. A fragment that wants this can do it in its own `onInterceptBack()`. The newest-first order also depends on `getFragments()` returning fragments in the order they were added; in older support library releases that reuse freed slots it is only approximate, so the version in use is worth checking.

Tests should pin the order and the stopping point: `backInterceptor`, then registered parts newest first, then fragments, then `shouldInterceptBack()`, with nothing later asked once one returns true. They should also cover a nested child answering before its parent, a pager neighbour being skipped, a hidden parent hiding its children, a repeated registration needing only one unregister, and an interceptor that unregisters itself or another during the press. The last case to hold is a page with no interceptors and no fragments, where back still reaches the default handling.

@@ -4,8 +4,10 @@
  * and view providers, resolvePresenter and resolveMvpView take the first non-null answer in a
  * fixed order. The status-bar switches are OR-ed together, while the toolbar stays shown only if
  * every toolbar switch allows it. It also implements MvpView with a key built once from the class
- * name and hash code. Back presses and touch-down events pass through overridable checks before
- * the default handling.
+ * name and hash code. A back press is offered to the back interceptor, then to the interceptors
+ * registered on the page, then to the fragments on screen, and last to shouldInterceptBack; the
+ * default handling runs only if all of them decline. Touch-down events pass through an overridable
+ * check before the default handling.
  */
 package com.sn.lib.mvp.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.sn.lib.widgets.base.view.SNImageView;
 import com.sn.lib.widgets.base.view.SNTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +69,14 @@
     protected KeyboardController keyboardController;
 
     /**
-     * 返回键先交给页面中的碎片处理
+     * 返回键先交给页面中的碎片处理, 再询问 shouldInterceptBack; 为null时不询问碎片
      */
     protected BackPressHandler backPressHandler = new BackPressHandler();
+
+    /**
+     * 页面中临时接管返回键的部分, 例如展开的面板, 后添加的先处理
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     /**
      * 与 mainHandler 是同一个对象
@@ -451,7 +460,41 @@
     /*********************返回键********************************/
 
     /**
-     * 返回true时拦截返回键
+     * 临时接管返回键, 例如页面中展开的面板; 后添加的先处理, 重复添加时移到最前。
+     * 关闭时需要调用 unregisterBackInterceptor, 否则会一直被询问
+     */
+    public void registerBackInterceptor(BackInterceptor interceptor) {
+        // Removing it first keeps a single entry, so registering again only moves it to the front.
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * 不再接管返回键, 没有添加过时不做任何事
+     */
+    public void unregisterBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
+    private boolean dispatchBackToInterceptors() {
+        // An interceptor may unregister itself or another one while it is asked, so the loop walks
+        // a copy and skips the entries that have left the real list in the meantime.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchBackToFragments() {
+        return backPressHandler != null && backPressHandler.handleBackPressed();
+    }
+
+    /**
+     * 返回true时拦截返回键; 在拦截器和碎片都没有处理时才会询问
      */
     public boolean shouldInterceptBack() {
         return false;
@@ -459,9 +502,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back interceptor is asked first, then shouldInterceptBack. If either returns true,
-        // the key is consumed and the default handling never runs.
+        // The back interceptor is asked first, then the registered interceptors, the fragments on
+        // screen and shouldInterceptBack. The first one that returns true consumes the key, and
+        // neither the later ones nor the default handling run.
         if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return;
+        }
+        if (dispatchBackToInterceptors() || dispatchBackToFragments()) {
             return;
         }
         if (shouldInterceptBack()) {
@@ -584,21 +631,43 @@
     }
 
     /**
-     * 把返回键依次交给可见的碎片(实现了 {@link BackInterceptor} 的), 有一个处理就算拦截
+     * 把返回键依次交给当前显示的碎片(实现了 {@link BackInterceptor} 的), 包括嵌套的子碎片, 有一个处理就算拦截。
+     * 后添加的碎片先处理; 每个碎片先询问它的子碎片, 再询问它自己
      */
     public class BackPressHandler {
 
         public boolean handleBackPressed() {
-            // Only fragments of this Activity's support FragmentManager are asked; nested child
-            // fragments are not.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            return dispatchTo(getSupportFragmentManager());
+        }
+
+        /**
+         * 碎片是否正显示在用户面前, 返回false时它和它的子碎片都不会被询问
+         */
+        protected boolean isInFront(Fragment fragment) {
+            // A pager keeps the neighbouring pages attached, so isVisible is true for them as well;
+            // its adapter clears the user-visible hint on every page except the current one.
+            return fragment.isVisible() && fragment.getUserVisibleHint();
+        }
+
+        private boolean dispatchTo(FragmentManager fragmentManager) {
+            List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments == null) {
                 return false;
             }
-            for (Fragment fragment : fragments) {
-                // Fragments that are not visible, or that do not implement BackInterceptor, are
-                // skipped. The loop stops at the first interceptor that consumes the key.
-                if (fragment != null && fragment.isVisible() && fragment instanceof BackInterceptor
+            // A fragment may change the list while it is asked, so the loop walks a copy. It goes
+            // backwards because a fragment added later lies on top of the earlier ones.
+            List<Fragment> snapshot = new ArrayList<>(fragments);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Fragment fragment = snapshot.get(i);
+                if (fragment == null || !isInFront(fragment)) {
+                    continue;
+                }
+                // The children are asked even if the fragment itself is not a BackInterceptor, so a
+                // plain container does not cut off the content inside it.
+                if (dispatchTo(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof BackInterceptor
                         && ((BackInterceptor) fragment).onInterceptBack()) {
                     return true;
                 }
